A reference parameter records which exports it depends on: the id of the main referenced export and a set of further export ids. That set can be written but never read back, and nothing answers whether a parameter depends on a given export. There is also no way to drop a selection once its export is gone. Code that removes or renumbers exports cannot find the affected parameters or reset them cleanly. Reference parameters should expose the full set of export ids they depend on, answer that question for a single export, and be resettable to the unselected state.

Right now `ReferenceParameter` keeps three pieces of state about what it points at. `reference` is the opaque object handed to `validate`. `referenceID` is the id of the main referenced export, starting at -1. `references` is a `Set<Integer>` of export ids. Subclasses fill them in. An import parameter sets the main id from the export id it resolves. The microarray set parameter sets both the main id and the set of contributing exports. From the outside, though, only the main id and the reference object can be read. `setReferences` has no getter, so the set is write-only data.

That is a real gap, because the set exists to describe dependencies. Whoever removes an export, or decides whether an entry is stale, needs to ask each parameter "do you depend on export N?" Today the only way is to compare against `getReferenceID()`. That misses every id kept only in `references`, which is exactly the multi-export case the set was introduced for.

The second gap is resetting. `Entry` revalidates with `reference.validate(reference.getReference())`. `validate` throws "Nothing selected for …" when the reference is null, so a null reference already means "unselected" in this class. But nothing can put a parameter back into that state. Once a dependency disappears, the old reference object, the old ids and the old value all stay in place.

I want four small public operations. `getReferences()` returns every export id the parameter depends on. `isReferencing(int)` answers the single-export question. `hasReference()` tells whether anything is selected. `clearReference()` returns the parameter to its initial unselected state. They all belong to this class's own job of tracking what a reference resolves from, and they use only the fields it already owns.

For `getReferences()` I considered returning the `references` field directly. That would leak the mutable set the subclass handed in, and it would leave out the main id. `MicroarraySetParameter` sets the main id separately from the set, and `ImportParameter` never calls `setReferences` at all. For an import parameter, the raw set would always be empty even though it clearly depends on one export. So the getter builds a fresh `HashSet` from `references`, adds `referenceID` when it is not negative, and wraps the result with `Collections.unmodifiableSet`. Callers get a complete, read-only snapshot, and the subclass keeps control of its own data. This needs a `java.util.Collections` import. `HashSet` and `Set` are already imported.

The -1 sentinel needs care in both queries. A freshly constructed parameter has `referenceID == -1`. A naive `exportID == referenceID` would therefore report that every unselected parameter depends on export -1. So `isReferencing` returns false for any negative id before comparing. `getReferences` only adds the main id when it is `>= 0`. Examples: an import parameter after `setReferenceID(5)` returns {5} from `getReferences()`, and `isReferencing(5)` is true. A microarray set parameter with main id 3 and references {7, 8} returns {3, 7, 8}, and `isReferencing(8)` is true. Today, 8 could only be found by a caller who already held that set. A fresh parameter returns the empty set, and `isReferencing(-1)` is false.

`setReferences` is public and takes whatever set it is given, so `references` might be null. Both new readers treat a null set as empty rather than throwing. This is not meant as general hardening. A parameter with only a main id simply should not fail when asked about its dependencies.

`clearReference()` sets `reference` back to null, `referenceID` to -1, and `references` to a new empty set. It also calls `setValue(null)`, so the parameter no longer carries a value resolved from an export that no longer counts. `ScriptRunner` already hands arbitrary objects to `setValue`, so a null value is probably accepted there. That still has to be checked in `Parameter`. After clearing, `hasReference()` is false. A later `validate(getReference())` fails with the existing "Nothing selected for …" message instead of trying to resolve a stale reference. That matches the meaning the class already gives to a missing selection. I leave `validate` itself alone. Its messages, its order of `setReference` before `setValue`, and its return value stay as they are, because `Entry` and the subclasses' `readFromStream` rely on that behaviour.

I considered putting the dependency query on the subclasses, since each knows its own kind of reference. But the ids are stored here, and both subclasses already report them through `setReferenceID` and `setReferences`. Answering in the base class means a new reference parameter type gets correct answers simply by reporting its ids, with no need to override anything.

Nothing about the stream format changes. `writeToStream` and `readFromStream` stay empty in the base class, and the subclasses keep writing what they write today. Saved workbenches are unaffected. No existing method changes signature or behaviour, so every current caller compiles and behaves exactly as before.

Comments need to match. The class javadoc gains a sentence saying the referenced export ids are tracked so dependencies can be queried and the reference cleared. The two id fields get short comments, and the one on `referenceID` spells out the -1 sentinel. `getReferenceID`'s return description now says it yields -1 when no main export is set. `setReferences`' javadoc notes that the main referenced export need not be in the set, because `getReferences` adds it.

A test should pin down the following. A fresh parameter reports an empty set and no reference. After `setReferenceID(5)`, the set is {5} and `isReferencing(5)` holds while `isReferencing(6)` does not. With a main id of 3 and `setReferences({7, 8})`, the set is {3, 7, 8}. The returned set throws on modification, and later calls to `setReferences` do not change a snapshot already handed out. `setReferences(null)` does not break either query. After `clearReference()`, `hasReference()` is false, `getReferenceID()` is -1, the set is empty, and `validate(getReference())` throws the existing "Nothing selected" exception.

@@ -3,11 +3,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A parameter whose value is resolved from a reference to exports of other entries.
+ * The ids of the referenced exports are tracked, so that callers can find out which
+ * exports the parameter depends on and clear the reference when one of them goes away.
  *
  * @param <T> Type of the parameter's value.
  */
@@ -15,7 +18,9 @@
 
     private Class<?> referenceType;
     private Object reference;
+    /** Id of the main referenced export, or -1 if none is set. */
     private int referenceID = -1;
+    /** Ids of further exports the reference depends on. */
     private Set<Integer> references = new HashSet<Integer>();
 
     /**
@@ -87,7 +92,7 @@
     /**
      * Get the id of the main referenced export.
      *
-     * @return Export id.
+     * @return Export id, or -1 if none is set.
      */
     public int getReferenceID() {
         return referenceID;
@@ -103,12 +108,63 @@
     }
 
     /**
-     * Set the ids of all referenced exports.
+     * Set the ids of all referenced exports. The main referenced export need not
+     * be included; {@link #getReferences()} adds it.
      *
      * @param references Export ids.
      */
     public void setReferences(Set<Integer> references) {
         this.references = references;
+    }
+
+    /**
+     * Get the ids of all exports this parameter depends on. The id of the main
+     * referenced export is included when one is set.
+     *
+     * @return Unmodifiable set of export ids.
+     */
+    public Set<Integer> getReferences() {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (references != null) {
+            ids.addAll(references);
+        }
+        if (referenceID >= 0) {
+            ids.add(referenceID);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Check whether this parameter depends on the given export.
+     *
+     * @param exportID Export id.
+     * @return Whether the export is referenced.
+     */
+    public boolean isReferencing(int exportID) {
+        if (exportID < 0) {
+            return false;
+        }
+        return exportID == referenceID || (references != null && references.contains(exportID));
+    }
+
+    /**
+     * Check whether a reference is selected.
+     *
+     * @return Whether there is a reference.
+     */
+    public boolean hasReference() {
+        return reference != null;
+    }
+
+    /**
+     * Forget the reference, its value and all referenced export ids,
+     * for instance when one of the referenced exports is removed.
+     */
+    public void clearReference() {
+        reference = null;
+        referenceID = -1;
+        references = new HashSet<Integer>();
+        setValue(null);
     }
 
     @Override
